When the background lookup for extra search results fails, for example because access to contacts has been withdrawn, the error escapes the background task and can take the whole launcher down, even though the app matches and the web search row have already been delivered. The extras are optional, so a failed lookup should cost the user only the extras: what is already reported for that query stays, and later queries try again. The failure should be logged usefully, without repeating a full stack trace for every key press and without our message quoting what the user typed.

The search works in two rounds. The callback first gets withWeb, the app matches with the web row, and only then does a task on UI_HELPER_EXECUTOR call ExtraSearch.query for the slower extras. That call stands bare at the top of the task. If it throws, nothing in the task deals with the exception, so it leaves the lambda and lands on the background thread as an uncaught one. On Android that normally ends the process, and here the process is the home screen.

The lookup is also the part most likely to throw. The class comment says the extras are shortcuts, contacts and settings, and on Android such data usually comes from providers and system services, which can refuse access with a SecurityException or fail for reasons of their own. ExtraSearch may guard some of these cases itself, which still has to be checked, but this class is the one that knows the extras are optional, so it should not depend on that.

Take the query "ca" with a lookup that throws SecurityException. Under the present lines the callback receives the apps and the web row, then the exception escapes the task and the launcher probably goes down just after showing perfectly good results. Under the new lines the callback receives the same first round, the exception is caught, a warning is logged and the task returns. Nothing further is sent for "ca", which is what already happens when a lookup finds nothing.

I put the try around the lookup call alone and not around the whole task. A wider one would also cover the staleness check and the hand-over of results, and a fault there would be a programming error in this class that should stay loud. For the same reason I catch Exception and not Throwable: running out of memory or a linkage error is not a failed lookup. Exception is a better fit than RuntimeException because Kotlin does not make a function declare what it throws, so a checked exception from some library call could arrive here with no warning.

Turning the failure into an empty list would be the other obvious route, since the check below already returns on empty extras. I prefer to return from the catch. It keeps failed and found nothing apart in the code, and it lets the inferred type of extras stay whatever ExtraSearch.query returns, with no need to spell out a fallback of the same type. I also don't want to send the callback an error or a repeat of the first round, because the user is already looking at the right results and a second identical delivery could only cause a needless refresh.

Swallowing the exception silently would make missing contacts very hard to explain, so it has to be logged. The lookup runs for each non-blank query, though, which means roughly once per key press, and a withdrawn permission fails every time. I therefore remember the class of the last failure. A failure of a different class prints the full stack trace, while a repeat of the same class prints one short line with the class name. A lookup that succeeds clears the memory, so a problem that comes back later gets its trace again.

Typing "ca" and then "cat" without the permission shows the effect. The first failure finds lastLookupFailure null, stores SecurityException and logs the message with its trace. The second finds the same class and logs one line ending in "(SecurityException again)". If access is then granted and "cats" succeeds, the field goes back to null and the extras pass through the same generation and emptiness check as they do today. I remember the class and not a plain flag, because a flag would hide the trace of an IllegalStateException that follows a SecurityException.

A denied access gets its own wording, since the remedy is a permission and not a bug fix. Neither message includes the query, because that is text the user typed and it may well be a contact's name. The exception's own message is outside my control and will appear with the trace, so the promise covers only the text this class writes. A failure for a query that has since been replaced is logged as well: its results no longer matter, but the fault is just as real.

The new field is written from the background task. That executor probably runs one task at a time, but I mark the field volatile, as generation already is, so that correctness does not hang on it. At worst, two overlapping failures would each print a trace, which harms nothing. The generation counter needs no change, since a failed lookup posts nothing that could overwrite newer results. Both descriptive comments should say what a failure does, because they now describe only the lookup that works.

PixelLauncher builds this class with just a context, and the tests drive it through doSearch and cancel, so the constructor and both methods keep their signatures. A test should make the lookup throw and check that the callback gets exactly one result, the apps with the web row, and that no exception escapes the background task. A second should let the next lookup succeed and check that its extras arrive. A third could assert one trace followed by a short line for two equal failures in a row.

@@ -3,11 +3,13 @@
  * matches with a web-search row added, then, if a background lookup in ExtraSearch finds anything,
  * apps, then extras, then the web row. A generation counter shared between the caller's thread and
  * the executors ties each background lookup to its query. Any new search, cancel or clear bumps
- * the counter, so late lookups never overwrite newer results.
+ * the counter, so late lookups never overwrite newer results. A lookup that throws is logged and
+ * treated like one that found nothing, so the first round stays as the result for that query.
  */
 package com.android.launcher3.pixelfork.search
 
 import android.content.Context
+import android.util.Log
 import com.android.launcher3.allapps.BaseAllAppsAdapter
 import com.android.launcher3.allapps.search.DefaultAppSearchAlgorithm
 import com.android.launcher3.search.SearchAlgorithm
@@ -17,6 +19,9 @@
 /**
  * Search backend that returns app matches followed by a web search item, then adds extra
  * results (shortcuts, contacts, settings) once they have been looked up in the background.
+ *
+ * The extra results are optional: if looking them up fails, the app matches and web search item
+ * already reported for that query stand, and the next query tries the lookup again.
  */
 class AppsAndWebSearchAlgorithm(private val context: Context) :
     SearchAlgorithm<BaseAllAppsAdapter.AdapterItem> {
@@ -26,6 +31,11 @@
     // Bumped on every new search, cancel or clear so stale background results are dropped.
     @Volatile
     private var generation = 0
+
+    // Kind of error the latest extra lookup ended with, or null if it worked. Lets repeated
+    // failures be logged briefly. Written from the background task.
+    @Volatile
+    private var lastLookupFailure: Class<out Exception>? = null
 
     override fun doSearch(
         query: String,
@@ -59,7 +69,16 @@
                     callback.onSearchResult(query, withWeb)
 
                     Executors.UI_HELPER_EXECUTOR.execute {
-                        val extras = ExtraSearch.query(context, q)
+                        val extras = try {
+                            ExtraSearch.query(context, q)
+                        } catch (e: Exception) {
+                            // The apps and web row sent above remain the results for this query.
+                            // Uncaught, the error would take down the launcher over an optional
+                            // extra.
+                            reportLookupFailure(e)
+                            return@execute
+                        }
+                        lastLookupFailure = null
                         // Checked first on the background thread so stale or empty results are
                         // never posted.
                         if (gen != generation || extras.isEmpty()) return@execute
@@ -90,4 +109,29 @@
         generation++
         apps.cancel(interruptActiveRequests)
     }
+
+    /**
+     * Logs a failed extra lookup. A lookup runs for nearly every key press, so a lasting problem
+     * such as a revoked permission would otherwise print the same stack trace over and over. The
+     * trace is printed when the kind of error changes, and repeats get one short line.
+     */
+    private fun reportLookupFailure(e: Exception) {
+        // The query is left out of the messages because it is text the user typed.
+        val message = if (e is SecurityException) {
+            "Extra search lookup was denied access, keeping apps and web row"
+        } else {
+            "Extra search lookup failed, keeping apps and web row"
+        }
+        val kind = e.javaClass
+        if (kind == lastLookupFailure) {
+            Log.w(TAG, "$message (${kind.simpleName} again)")
+        } else {
+            lastLookupFailure = kind
+            Log.w(TAG, message, e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppsAndWebSearch"
+    }
 }
